Every screen that shows a route wants its average rating and how many ratings it has. Today the parsed route only exposes the raw rating rows, so each caller has to loop over them, decide what to do with rows whose rating is null and guard against dividing by zero for an unrated route. That logic will drift between callers. The parsed route should offer the rating count and the average directly. Null ratings should be ignored, and a route with no ratings should report that it has none rather than an average of 0.

The ratings for a route arrive as an Activitiesratingsbyrouteid holder whose nodes list contains Node2 rows. Each Node2 carries a rating that is declared nullable in its FIELDS entry and is not checked in its constructor. The holder itself only offers getNodes(), and Node only offers getRatings(). Anyone who wants a summary, such as an average to show next to a route, has to walk that list by hand. The route model already loops over getRatings().getNodes(), probably to do exactly this. The cause of the gap is simply that the value classes expose raw rows and nothing derived from them, even though the derived numbers are the main reason the query asks for ratings at all.

Two details make the hand-written loop easy to get wrong. First, rating is an Integer that may be null, so unboxing it blindly throws. Second, a route with no ratings, or only null ones, has nothing to divide by, and the natural mistake is to report 0 or NaN. A route that nobody rated is not a route rated zero. I want that distinction to survive as a null.

I am putting the computation on Activitiesratingsbyrouteid, because that class owns the list. I add getRatingCount(), which counts rows carrying a rating, and getAverageRating(), which returns a Double mean of those ratings or null when the count is zero. Node gets two one-line shortcuts with the same names that delegate to its ratings holder. Callers that hold a Node, which is what the route model and the manager work with, can then ask the route directly. The holder's constructor already rejects a null nodes list and Node's constructor rejects a null holder, so neither shortcut needs a null check of its own.

To keep the "does this row count" rule in one place, Node2 gains hasRating(), which is true when rating is not null. Both loops use it, so the count and the average can never disagree about which rows they consider. I also check the element itself for null before calling hasRating(). The list is built through readObject per item and a null JSON element would probably arrive as a null entry, and skipping it costs nothing.

One alternative is to memoize these values the way toString and hashCode are memoized, with volatile fields. I am not doing that. Rating lists per route are short, the calls are cheap, and adding more cached state to every holder would be the sort of stock change that has nothing to do with ratings. Another alternative is to return a primitive double with NaN for the empty case. I reject that because NaN compares badly and formats as "NaN" in the UI, while a null Double matches how the file already represents missing optional numbers such as distance.

The sum is accumulated in a long rather than an int. Ratings are small, but nothing in the type stops a large value, and a long sum of int ratings cannot overflow for any realistic list. The division casts the sum to double before dividing by the int count, so the result keeps its fraction instead of being truncated.

Take a route whose ratings rows hold 4, 5 and a null. Today getRatings().getNodes() returns three Node2 rows, and a caller must notice the null itself. With the new methods, getRatingCount() gives 2 and getAverageRating() gives 9 / 2 = 4.5, while getNodes().size() still gives 3. For a route whose holder has an empty nodes list, getRatingCount() gives 0 and getAverageRating() gives null. A route whose only row has a rating of 3 gives a count of 1 and an average of 3.0.

Nothing existing changes behaviour. FIELDS, the mappers, the query text and the operation id are untouched, so the request and the parsing are exactly as before. equals, hashCode and toString still depend only on the stored fields, and the new methods read those fields without storing anything. Every existing getter keeps its name and return value, so the route model, the sport model and the manager compile and behave as they do now.

The class comments need to follow. The Activitiesratingsbyrouteid comment only describes the nodes requirement, and it should now mention that the holder also summarizes its rows and how null ratings are treated. The Node comment lists its fields and null checks, and I extend it with one sentence pointing at the rating shortcuts. Neither existing sentence becomes false, so I only append to them.

A test should build Node2 rows directly through the public constructor, which is possible since __typename is the only required argument, and wrap them in an Activitiesratingsbyrouteid. It should pin down four cases. A mixed list of 4, 5 and null must give a count of 2 and an average of exactly 4.5. An empty list must give a count of 0 and a null average, not 0.0. A list holding only null ratings must also give a count of 0 and a null average. A Node built around such a holder must return the same values from its shortcuts.

@@ -363,6 +363,14 @@
       return rating;
     }
 
+    /**
+     * True when this row carries a rating; rows with a null rating are left out of the route's
+     * rating count and average.
+     */
+    public boolean hasRating() {
+      return rating != null;
+    }
+
     @Override
     public String toString() {
       if ($toString == null) {
@@ -418,7 +426,8 @@
 
   /**
    * Holds the list of ratings for one route; nodes is required and the constructor rejects null,
-   * though the list may be empty.
+   * though the list may be empty. Also summarizes its rows as a count and an average, both of
+   * which skip rows whose rating is null.
    */
   public static class Activitiesratingsbyrouteid {
     static final ResponseField[] FIELDS = new ResponseField[] {
@@ -443,6 +452,36 @@
 
     public List<Node2> getNodes() {
       return nodes;
+    }
+
+    /**
+     * Number of rows that carry a rating; rows whose rating is null are not counted, so this can
+     * be smaller than getNodes().size().
+     */
+    public int getRatingCount() {
+      int count = 0;
+      for (Node2 node : nodes) {
+        if (node != null && node.hasRating()) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Mean of the non-null ratings, or null when no row carries a rating, so an unrated route is
+     * not reported as rated 0.
+     */
+    public Double getAverageRating() {
+      long sum = 0;
+      int count = 0;
+      for (Node2 node : nodes) {
+        if (node != null && node.hasRating()) {
+          sum += node.getRating();
+          count++;
+        }
+      }
+      return count == 0 ? null : (double) sum / count;
     }
 
     @Override
@@ -782,7 +821,8 @@
   /**
    * One route with its scalar fields and two required holders; id, name and both holders are
    * checked non-null, while distance and image stay nullable, matching the optional flags in
-   * FIELDS.
+   * FIELDS. The rating count and average are offered directly as shortcuts over the ratings
+   * holder.
    */
   public static class Node {
     /**
@@ -854,6 +894,20 @@
 
     public Activitiesratingsbyrouteid getRatings() {
       return activitiesratingsbyrouteid;
+    }
+
+    /**
+     * Shortcut for getRatings().getAverageRating(); null when the route has no ratings yet.
+     */
+    public Double getAverageRating() {
+      return activitiesratingsbyrouteid.getAverageRating();
+    }
+
+    /**
+     * Shortcut for getRatings().getRatingCount().
+     */
+    public int getRatingCount() {
+      return activitiesratingsbyrouteid.getRatingCount();
     }
 
     @Override
